The code that fills in the 除螨烘被 confirmation sheet repeats itself. The 取消 and 确定 buttons each have their own copy of the same setup, with the same text colour and the same 800 ms interval typed twice, and the 确定 button is looked up a second time just to make it visible. The check that decides whether a tap counts is also more roundabout than it needs to be. Please simplify this so that a styling or interval change is made in one place. What the user sees and what each button does must stay exactly as they are.

The two button blocks are the core of the problem. Each one finds a TextView by id, sets its text, sets the colour 0xFF1A68D8, sets a typeface and attaches a listener built with 800L and the dialog. Only four things really differ: the id, the label, the typeface and the listener. Everything else is the same code written twice, so a change to the colour or the interval has to be made in both blocks, and nothing reminds the next person of that.

The second repetition is the lookup of R.id.dialog_button_neutral. The block that styles that button finds it once, and a few lines later it is found again only to set its visibility to View.VISIBLE. Both calls run on the same view, so the second lookup returns nothing new. It also separates one fact about the button from the rest of its setup.

The tap check at the top of onClick has a different kind of awkwardness. It stores two booleans named conditionOne and conditionTwo, which say nothing by themselves, so each needs a three-line comment to explain it. The second one asks Checkable::class.java.isAssignableFrom(clickedView.javaClass), which is a reflective way of writing clickedView is Checkable. For an existing object the two expressions always give the same answer, and the language form is easier to read.

For the buttons I want one private function, bindButton, that takes the dialog view, the id, the label, the typeface and a way to create the listener. It finds the button, applies the label, colour and typeface, attaches the listener and returns the button. Returning it is useful because the neutral button still has to be made visible afterwards, and the caller can then use that reference and skip another lookup.

The listener is the one part that cannot simply be passed in as a finished object. Both CancelClickListener and ConfirmWaterBedModeClickListener take the button itself as their first argument, and the button is only known once it has been found. So bindButton accepts a function from TextView to View.OnClickListener and calls it with the button it has just looked up. The alternative is to let each caller find its button and hand it over, but then the lookup stays at both call sites and the helper does less of the shared work.

I also considered putting the visibility into bindButton, since that would remove one more line from the caller. I decide against it, because today only the neutral button and view_middle are forced to View.VISIBLE, while the positive button keeps whatever the layout gives it. Setting both from the helper would quietly change that for the positive button. Keeping the visibility assignment outside preserves the difference, and the comment above it about view_middle and the neutral button stays true.

The shared colour and interval become two named constants in a private companion object, BUTTON_TEXT_COLOR and BUTTON_CLICK_INTERVAL. The colour keeps its toInt() conversion, which the compiler can evaluate, so it can be a const val with the same value as now, -15046440 as a signed Int. I deliberately do not tie the interval to the time property used by the tap check. BedV3Activity happens to pass 800L there as well, but that value belongs to the tap that opens the sheet, and the two buttons would start to follow it if a caller passed something else.

A concrete case for the tap check: suppose time is 800, clickedView.lastClickTime is 10000 and currentTime is 10500. Under the present lines conditionOne is 500 > 800, which is false, so the tap is accepted only if the view is Checkable. Under the new condition the left side is the same false comparison and clickedView is Checkable decides the result, so the outcome matches. With currentTime at 10801 the difference is 801, and both forms accept the tap for any view.

The boundary deserves care because the comparison is strict. At currentTime 10800 the difference is exactly 800, and 800 > 800 is false, so a view that is not Checkable is still ignored. The new condition keeps the same operator and the same order of operands. The only difference in evaluation is that the Checkable test is now skipped when the interval test has already passed, and that test has no side effects.

For the sheet, take the neutral button. Today it ends up with the text 确定, the colour 0xFF1A68D8, Typeface.DEFAULT_BOLD, a ConfirmWaterBedModeClickListener holding the button, 800L, the dialog and the activity, and visibility View.VISIBLE. With bindButton it receives the same five things in the same order, and the visibility is set last, just as it is now. The positive button likewise still gets 取消, Typeface.DEFAULT and a CancelClickListener built from the button, 800L and the dialog.

Some comments have to move with the code. The remark that the positive-id button is the cancel action, and that swapping the ids would swap the listeners, still matters, because the ids and the labels do not suggest each other. I keep it directly above the first bindButton call, where both the id and the listener can be read together. The description at the top of the file still holds, but it should also mention that both buttons go through one function, so a reader knows where to look for their shared styling.

Nothing changes for callers. The constructor parameters stay as they are, so the call in BedV3Activity compiles as before, and both the function and the constants are private. The helper does rely on the two button listener classes implementing View.OnClickListener. Since their instances go straight into setOnClickListener today, that is very probably the case, and the compiler confirms it at once if it is not.

A test should pin the behaviour that the simplification could disturb. For the tap check I would cover a difference equal to time, one a millisecond above it, and a Checkable view tapped again straight away. For the sheet I would check each button's text, colour and typeface by id, and that the neutral button is visible even when the layout hides it. I would also check that tapping the positive-id button runs the cancel action and tapping the neutral-id one runs the confirm action, because a mix-up of ids and listeners is the mistake that would hurt the user most.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation for the 除螨烘被 action from an ItemButton tap, with body text
  * supplied by the caller as a Spanned in contentTip. The positive-id button becomes 取消 with
  * CancelClickListener and the neutral-id button becomes 确定 with ConfirmWaterBedModeClickListener,
- * which sets mode 2; both get the same dialog and an 800 ms throttle.
+ * which sets mode 2. Both buttons are set up by bindButton with one text colour, and both listeners
+ * get the same dialog and an 800 ms throttle.
  */
 package com.lorrero.app.ui.room.bed
 
@@ -32,23 +33,26 @@
     private val contentTip: Ref.ObjectRef<*>
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * 弹窗按钮的点击间隔时间
+         */
+        const val BUTTON_CLICK_INTERVAL = 800L
+
+        /**
+         * 弹窗按钮的文字颜色
+         */
+        const val BUTTON_TEXT_COLOR = 0xFF1A68D8.toInt()
+    }
+
     override fun onClick(v: View) {
         /**
          * 本次点击时间
          */
         val currentTime = System.currentTimeMillis()
 
-        /**
-         * 两次点击事件间隔大于监听设置间隔时间
-         */
-        val conditionOne = currentTime - clickedView.lastClickTime > time
-
-        /**
-         * 是否为 Checkable 控件
-         */
-        val conditionTwo = Checkable::class.java.isAssignableFrom(clickedView.javaClass)
-
-        if (conditionOne || conditionTwo) {
+        // 两次点击事件间隔大于监听设置间隔时间, 或者为 Checkable 控件
+        if (currentTime - clickedView.lastClickTime > time || clickedView is Checkable) {
             clickedView.lastClickTime = currentTime
             // Two casts run here: clickedView must be an ItemButton, and contentTip.element, read
             // just below, must hold a Spanned, since a plain String or null fails that cast.
@@ -83,35 +87,24 @@
                         contentView.text = content
 
                         // 设置第一个按钮
-                        this.findViewById<TextView>(R.id.dialog_button_positive).apply {
-                            // The positive-id button is relabelled as the cancel action in regular
-                            // weight, while the neutral-id button below becomes the bold confirm
-                            // action; swapping the ids would swap the listeners too.
-                            this.text = "取消"
-                            this.setTextColor(0xFF1A68D8.toInt())
-                            this.setTypeface(Typeface.DEFAULT)
-                            this.setOnClickListener(
-                                CancelClickListener(
-                                this,
-                                800L, dialog
-                            ))
+                        // The positive-id button is relabelled as the cancel action in regular
+                        // weight, while the neutral-id button below becomes the bold confirm
+                        // action; swapping the ids would swap the listeners too.
+                        bindButton(this, R.id.dialog_button_positive, "取消", Typeface.DEFAULT) {
+                            CancelClickListener(it, BUTTON_CLICK_INTERVAL, dialog)
                         }
 
                         // 设置第二个按钮
-                        this.findViewById<TextView>(R.id.dialog_button_neutral).apply {
-                            this.text = "确定"
-                            this.setTextColor(0xFF1A68D8.toInt())
-                            this.setTypeface(Typeface.DEFAULT_BOLD)
-                            this.setOnClickListener(ConfirmWaterBedModeClickListener(
-                                this,
-                                800L, dialog, activity
-                            ))
+                        val confirmButton = bindButton(
+                            this, R.id.dialog_button_neutral, "确定", Typeface.DEFAULT_BOLD
+                        ) {
+                            ConfirmWaterBedModeClickListener(it, BUTTON_CLICK_INTERVAL, dialog, activity)
                         }
 
                         // view_middle and the neutral button are set VISIBLE whatever the layout
                         // declares, so the confirm button always shows.
                         this.findViewById<View>(R.id.view_middle).visibility = View.VISIBLE
-                        this.findViewById<TextView>(R.id.dialog_button_neutral).visibility = View.VISIBLE
+                        confirmButton.visibility = View.VISIBLE
                     }
                 }
 
@@ -121,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * 设置弹窗按钮的文字, 颜色, 字体与点击事件, 并返回该按钮
+     */
+    private fun bindButton(
+        dialogView: View,
+        buttonId: Int,
+        label: String,
+        typeface: Typeface,
+        createListener: (TextView) -> View.OnClickListener
+    ): TextView {
+        val button = dialogView.findViewById<TextView>(buttonId)
+        button.text = label
+        button.setTextColor(BUTTON_TEXT_COLOR)
+        button.setTypeface(typeface)
+        button.setOnClickListener(createListener(button))
+        return button
+    }
 }
